The clearing sign-out, logout with true, is only checked right after a plain sign-in. In that state the secure store never held signature images, no other account was picked and no disclosure came from the disclosure call. A clearing sign-out that left any of these behind would pass every test today. That matters because such leftovers would carry one user's signature, or a stale account choice, into the next session.

The tests should pin down what each sign-out leaves:
- A clearing sign-out removes the signature images, the account name, a disclosure fetched on request and an account picked through switching.
- A sign-out that keeps data still keeps the images and the account name.

The logout test signs in, with the preference set that makes sign-in fetch the consumer disclosure, and then signs out twice. The first sign-out passes false. It checks that the session is no longer active, that the stored user's email can still be read and that one disclosure is still stored. The second passes true. It checks that reading the user throws DSAuthenticationException, waits until the stored disclosures are empty, and asserts that every key left in the secure store's shared preferences is within the set holding only AppInstanceID.

That last assertion looks like a sweeping guarantee about the secure store, but it only covers what sign-in alone writes. Nothing in that test calls getAccountSettingsFromAPI, so the UserSignature and UserInitials entries never exist when the check runs. If the clearing path forgot those two keys, the check would still pass, because they were never written.

The same blind spot covers the other things a session gathers after sign-in. The switch account test picks the second entry. It then sees OTHER_ACCOUNT as the current account and "Benefits Plan Sponsor Retirees" as the account name, and stops there. The disclosure test fetches through getConsumerDisclosureFromAPI and checks the stored copy, but the only test that watches disclosures disappear obtained its disclosure through the sign-in preference. The two paths may store through different code, so one being cleared says little about the other.

I want to close these gaps without touching any existing check, only adding to it.

In the logout test I add two assertions. After the first sign-out, the account name should still be "Benefits Plan Sponsor", alongside the email it already checks. The email/password test shows that name appears after a sign-in. The signIn helper most likely leads to the same stored account, since the switch test reads a name straight after its own signIn and a switch. After the clearing sign-out, next to the assertThrows, the account name should be null. The email/password test already shows getLoggedInAccountName returning null when nothing has been stored, and a fully cleared store should look the same. If it throws instead, that is worth learning too, but null matches the existing evidence best.

For the signature images I add a separate test rather than calling the settings API inside the logout test. That test already mixes the disclosure preference, two sign-outs and a re-sign-in for clearCachedUserData, and another asynchronous fetch would make a failure harder to read. The new test signs in, fetches settings and waits for true. Then it checks that UserSignature and UserInitials exist via doesDataExist, which the file already calls on the store.

Next it signs out with false and expects both images to remain. That rests on the existing comment that this sign-out ends the session only while the stored user and disclosure remain. The images are probably treated as user data in the same way, though this still has to be confirmed against the delegate. Finally it signs out with true and expects both to be gone. I deliberately use doesDataExist rather than repeating the shared-preferences key check, so a failure names the exact entry that survived.

For the switched account I add a test that signs in, opens the switch screen the same way the existing test does and clicks position 1. It confirms the current account is OTHER_ACCOUNT, then signs out with true and confirms the account name is null. Then it signs in again through signIn.

The first test in the file establishes an important rule: with a session stored, login answers from that session without checking the token. So the re-sign-in only reaches the server if the clearing sign-out truly removed the session. If the server is reached, it returns the seeded user on MAIN_ACCOUNT, as the first test shows.

So the expected values are concrete. Before the clear, the account id is OTHER_ACCOUNT and the name is "Benefits Plan Sponsor Retirees". After the clear and a fresh sign-in, the returned user and getLoggedInUser both report MAIN_ACCOUNT, and the name is "Benefits Plan Sponsor". A stale pick would show up as OTHER_ACCOUNT there, or as the Retirees name.

For the disclosure I extend the existing disclosure test rather than adding a new one. It already has a signed-in delegate and a stored disclosure with account e-sign id "e-3001", so a clearing sign-out at its end is the natural continuation. Deletion of disclosures happens later, as the logout test's comment says, so I wait with idleUntil for storedDisclosures() to be empty, exactly as that test does, rather than asserting at once.

There are other ways to cover this. I could fold everything into the logout test so one sign-in exercises every kind of accumulated data. I prefer separate tests. Each new case then starts from start(), which relaunches the local server with its seeded data. A failure in the switching path will not hide a failure in the image path, and each test name states which kind of leftover it guards against.

I also considered checking clearCachedUserData against the images. The existing lines only show it removing the session and the AuthUser entry. They say nothing about whether it is meant to drop images, so asserting that would invent behaviour rather than pin it down. I leave it alone.

The asynchronous pieces need care. Both logout callbacks are read through await(), as the existing tests do. The settings callback is awaited before any store check. The switch callback is not read at all in the new test, because the existing switch test already covers its value. The re-sign-in after clearing goes through the signIn helper, which the existing test already calls a second time after a clearing sign-out, so the helper copes with a delegate whose data was just removed.

The header comment describes the file as driving sign-in, sign-out, switching, disclosure and settings calls. It should also say that several tests check what each kind of sign-out leaves behind, so a reader knows why sign-outs appear in tests named after other features. No imports change, because every call and type the new lines use is already used in the file.

@@ -4,7 +4,9 @@
  * browser for the web sign-in page. Results come back through AuthTestSupport.Calls. A test reads
  * value directly where the callback has already run when the call returns, and uses await() where
  * it arrives later. The tests depend on the server's seeded data: one user with a main and an
- * other account, a consumer disclosure and signature images.
+ * other account, a consumer disclosure and signature images. Several tests also sign out after
+ * fetching settings, a disclosure or switching account, to check what a sign-out that keeps data
+ * leaves and that a sign-out that clears data leaves none of it for the next session.
  */
 package com.dalvoza.androidsdk.auth;
 
@@ -137,6 +139,7 @@
         assertEquals(Boolean.TRUE, out.await().value);
         assertFalse(auth.isSessionActive(context()));
         assertEquals(EMAIL, auth.getLoggedInUser(context()).getEmail());
+        assertEquals("Benefits Plan Sponsor", auth.getLoggedInAccountName(context()));
         assertEquals(1, storedDisclosures().size());
 
         AuthTestSupport.Calls cleared = new AuthTestSupport.Calls();
@@ -145,6 +148,8 @@
         auth.logout(context(), true, cleared);
         assertEquals(Boolean.TRUE, cleared.await().value);
         assertThrows(DSAuthenticationException.class, () -> auth.getLoggedInUser(context()));
+        // As before any sign-in, no account name is kept.
+        assertNull(auth.getLoggedInAccountName(context()));
         idleUntil(() -> storedDisclosures().isEmpty());
         DSMSecureStore store = DSMCore.getInstance().getSecureStore();
         assertTrue(Set.of("AppInstanceID").containsAll(store.getSharedPreferences().getAll().keySet()));
@@ -184,6 +189,31 @@
     }
 
     @Test
+    public void aClearingSignOutForgetsTheSwitchedAccount() throws Exception {
+        DSAuthenticationDelegate auth = start().getAuthenticationDelegate();
+        signIn(auth, 3600, null);
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthTestSupport.Calls calls = new AuthTestSupport.Calls();
+        auth.switchAccount(12, app, calls);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class, started.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(1);
+        assertEquals(OTHER_ACCOUNT, auth.getLoggedInUser(context()).getAccountId());
+
+        AuthTestSupport.Calls cleared = new AuthTestSupport.Calls();
+        auth.logout(context(), true, cleared);
+        assertEquals(Boolean.TRUE, cleared.await().value);
+        assertNull(auth.getLoggedInAccountName(context()));
+        // With no session left, signing in again reaches the server and starts from its default
+        // account, not the account picked before the sign-out.
+        DSUser user = signIn(auth, 3600, null);
+        assertEquals(MAIN_ACCOUNT, user.getAccountId());
+        assertEquals(MAIN_ACCOUNT, auth.getLoggedInUser(context()).getAccountId());
+        assertEquals("Benefits Plan Sponsor", auth.getLoggedInAccountName(context()));
+    }
+
+    @Test
     public void consumerDisclosureIsFetchedAndStored() throws Exception {
         DSAuthenticationDelegate auth = start().getAuthenticationDelegate();
         signIn(auth, 3600, null);
@@ -195,6 +225,12 @@
         // The fetched disclosure is also stored, with its account e-sign id and enable flag.
         assertEquals("e-3001", storedDisclosures().get(0).getAccountEsignId());
         assertEquals(Boolean.TRUE, storedDisclosures().get(0).getEnableEsign());
+        // A disclosure fetched this way is also deleted when sign-out clears data, later, hence
+        // the wait.
+        AuthTestSupport.Calls cleared = new AuthTestSupport.Calls();
+        auth.logout(context(), true, cleared);
+        assertEquals(Boolean.TRUE, cleared.await().value);
+        idleUntil(() -> storedDisclosures().isEmpty());
     }
 
     @Test
@@ -215,4 +251,30 @@
         assertArrayEquals(Base64.getDecoder().decode(seeded.get("signature_image").getAsString()), store.getData("UserSignature"));
         assertArrayEquals(Base64.getDecoder().decode(seeded.get("initials_image").getAsString()), store.getData("UserInitials"));
     }
+
+    @Test
+    public void signatureImagesOutliveASignOutButNotAClearingOne() throws Exception {
+        DSAuthenticationDelegate auth = start().getAuthenticationDelegate();
+        signIn(auth, 3600, null);
+        AuthTestSupport.Calls calls = new AuthTestSupport.Calls();
+        auth.getAccountSettingsFromAPI(context(), calls);
+        assertEquals(Boolean.TRUE, calls.await().value);
+        DSMSecureStore store = DSMCore.getInstance().getSecureStore();
+        assertTrue(store.doesDataExist("UserSignature"));
+        assertTrue(store.doesDataExist("UserInitials"));
+
+        // Like the stored user, the images remain when sign-out keeps data.
+        AuthTestSupport.Calls out = new AuthTestSupport.Calls();
+        auth.logout(context(), false, out);
+        assertEquals(Boolean.TRUE, out.await().value);
+        assertTrue(store.doesDataExist("UserSignature"));
+        assertTrue(store.doesDataExist("UserInitials"));
+
+        // A sign-out that clears data removes them, so the next user cannot sign with them.
+        AuthTestSupport.Calls cleared = new AuthTestSupport.Calls();
+        auth.logout(context(), true, cleared);
+        assertEquals(Boolean.TRUE, cleared.await().value);
+        assertFalse(store.doesDataExist("UserSignature"));
+        assertFalse(store.doesDataExist("UserInitials"));
+    }
 }
